The testing window repeats the same logic in several spots. Turning a question's class name into a dialog, with the same three failure messages, is written out twice: once when preparing the dialog collection and once inside the Start handler. Turning elapsed milliseconds into "minutes and seconds" text is also written twice: once for each question's title and once for the whole test in the report. Each copy has to be kept in step by hand. Please make each piece of logic exist once. Every title, report line, console message and the stop-on-first-failure behaviour must stay exactly as they are.

The Start button's listener is long, and much of its length comes from code that also appears elsewhere. Inside the loop over `classNames` it calls `Class.forName`, casts `newInstance()` to `JDialog`, and has three catch blocks. Those blocks print "ClassNotFoundException ", "InstantiationException" and "IllegalAccessException " (the first and last with a trailing space) and then `return`. `newAlgorithm` has the same try with the same three catches, the same messages and the same early `return`. The only difference is that it adds the created dialog to `collDialog` instead of showing it.

The duration arithmetic is repeated in the same way. For each question the listener computes `(finishT - startT + 500) / 1000`, then divides by 60 and takes the remainder. It builds the title from those two numbers with " хв. " and " сек.". After the loop it does the same thing under other names (`timesSeconds`, `timesMin`, `restSeconds`) for the whole run and appends "На тест витрачено ... хв. ... сек.". Two copies of a rounding rule can drift apart. If someone changes one to truncate instead of round, the per-question titles and the report would disagree.

I want one private static helper that creates a dialog from a class name and another that formats a millisecond span. For the loader I choose to return `null` on failure after printing the same message. I rejected throwing an exception, because both callers need to stop quietly at the first failure. The listener just returns, leaving the start button hidden and `questionCount` already incremented. `newAlgorithm` returns with the dialogs created so far still in `collDialog`, which its comment documents. With a null return each caller keeps its exact early `return`, and nothing about what remains in the lists changes. A `ClassCastException` from a class that is not a `JDialog` is not caught today and will still not be caught, because the helper's catch clauses still name only the three reflection exceptions.

The formatter takes the difference in milliseconds and returns the text "M хв. S сек." without the trailing newline. The two callers end differently. The title appends "\n" right after "сек.", and the report line appends ".\n"? No, the report line is "сек.\n" as well. Since the rounding rule and the units live in one place, the explanatory comment about adding 500 ms moves with the arithmetic into the helper. It keeps its example of 89,600 ms giving 90 s, shown as 1 min 30 s.

Here are some worked values. A question answered in 89,600 ms currently gets `timesS` = 90, `timesM` = 1 and `restS` = 30, so the title reads "... за 1 хв. 30 сек.\n". With the helper, (89,600 + 500) / 1000 = 90, and 90 / 60 and 90 % 60 give the same "1 хв. 30 сек.", followed by the same "\n". At the boundary, 59,499 ms gives (59,999) / 1000 = 59 and so "0 хв. 59 сек.". A value of 59,500 ms gives 60 and so "1 хв. 0 сек.". Both old and new code produce these, because the expression is identical.

The title line in the file has tab characters between some of the `+` operators. Those are whitespace inside the expression, not inside the string literals, so the resulting title text does not change. That matters because the results button replays `collResponse` and reviews these titles, and the program's tests read them back. The report line keeps "   На тест витрачено " as its prefix and "\n" as its ending.

I also considered merging the per-lab factory methods with the tables in `getTestForAllLab`. They do not list the same choices, though: lab 4 picks one of `TestTryCatch1` and `TestActorChois`, while the all-lab tables treat them as separate entries. Unifying them would change which questions are drawn, and the shared `rnd` call sequence would shift. That is not a pure refactor, so I leave those methods alone.

The helpers are static because neither touches instance state. `newAlgorithm` works on the static `collDialog`, and the listener only needs a return value. I place both helpers directly after `newAlgorithm`, so the loading helper sits next to one of its two users. Once the local variables disappear, the listener no longer needs `Class clazz` or the temporary `timesS`, `timesM`, `restS`, `timesSeconds`, `timesMin` and `restSeconds`. `startT`, `finishT`, `startTime` and `finishTime` stay, because they mark the measured spans. The score computation and the counts of full and partial answers are not affected.

For testing, the existing flow through `Dialogs.pass` and `Dialogs.review` already exercises the titles and the report. A useful addition is to check that each reviewed title still matches the pattern "Питання<n> - результат <p>% за <m> хв. <s> сек.". Another is to check that the report's time line has the same shape. Formatting a few known spans such as 89,600, 59,499 and 59,500 ms would pin down the rounding. Another case: put a bogus class name into the list and start the run. It should print "ClassNotFoundException " and stop, with the results buttons still hidden, just as before.

Nothing else changes. The factories, the validation of the check box and of the name and group lengths, and the end button are all untouched. No public name or signature changes, so `getTestForLab0` through `getTestForLab7`, `getTestForAllLab` and `getJFrame` behave as callers expect.

@@ -147,23 +147,40 @@
 		collDialog.clear();
 		Iterator<String> itr = classNames.iterator();
 		while (itr.hasNext()) {
-			String string = itr.next();
-			Class clazz;
-			try {
-				clazz = Class.forName(string);
-				collDialog.add((JDialog) clazz.newInstance());
-			} catch (ClassNotFoundException e2) {
-				System.out.println("ClassNotFoundException ");
+			JDialog dialog = createDialog(itr.next());
+			if (dialog == null)
 				return;
-			} catch (InstantiationException e2) {
-				System.out.println("InstantiationException");
-				return;
-			} catch (IllegalAccessException e2) {
-				System.out.println("IllegalAccessException ");
-				return;
-			}
+			collDialog.add(dialog);
 		} // While
 	} // Method
+
+	/**
+	 * Creates the dialog of the named class. On failure it prints the kind of failure and returns
+	 * null, so the caller can stop.
+	 */
+	private static JDialog createDialog(String className) {
+		try {
+			return (JDialog) Class.forName(className).newInstance();
+		} catch (ClassNotFoundException e) {
+			System.out.println("ClassNotFoundException ");
+		} catch (InstantiationException e) {
+			System.out.println("InstantiationException");
+		} catch (IllegalAccessException e) {
+			System.out.println("IllegalAccessException ");
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a duration in milliseconds as minutes and seconds for question titles and the
+	 * report.
+	 */
+	private static String formatDuration(long millis) {
+		// Adding 500 ms rounds to the nearest whole second: 89,600 ms gives 90 s, shown as 1 min
+		// 30 s.
+		long seconds = (millis + 500) / 1000;
+		return (seconds / 60) + " хв. " + (seconds % 60) + " сек.";
+	}
 
 	/**
 	 * This method initializes jButtonStart
@@ -204,20 +221,9 @@
 							loc.translate(5, 25);
 							String string = itr.next();
 							questionCount++;
-							Class clazz;
-							try {
-								clazz = Class.forName(string);
-								dlg = (JDialog) clazz.newInstance();
-							} catch (ClassNotFoundException e1) {
-								System.out.println("ClassNotFoundException ");
+							dlg = createDialog(string);
+							if (dlg == null)
 								return;
-							} catch (InstantiationException e1) {
-								System.out.println("InstantiationException");
-								return;
-							} catch (IllegalAccessException e1) {
-								System.out.println("IllegalAccessException ");
-								return;
-							}
 							long startT = System.currentTimeMillis();
 							dlg.setTitle("Питання № " + questionCount);
 							dlg.setLocation(loc);
@@ -238,21 +244,13 @@
 								halfResponse++;
 							sum += res;
 							long finishT = System.currentTimeMillis();
-							// Adding 500 ms rounds to the nearest whole second: 89,600 ms gives 90
-							// s, shown as 1 min 30 s.
-							long timesS = (finishT - startT + 500) / 1000;
-							long timesM = timesS / 60;
-							long restS = timesS % 60;
 							long intRes = Math.round(res * 100.0);
 							// The title is overwritten after answering so that a replay from the
 							// results button shows the score and time spent on each question.
-							dlg.setTitle("   Питання" + questionCount	+ " - результат " + intRes + "% за " + timesM + " хв. " + restS	+ " сек.\n"); // Title is used in results.
+							dlg.setTitle("   Питання" + questionCount + " - результат " + intRes + "% за " + formatDuration(finishT - startT) + "\n"); // Title is used in results.
 							collResponse.add(dlg);
 						} // while
 						long finishTime = System.currentTimeMillis();
-						long timesSeconds = (finishTime - startTime + 500) / 1000;
-						long timesMin = timesSeconds / 60;
-						long restSeconds = timesSeconds % 60;
 						// The score scales the mean result to 50 points and the cast truncates:
 						// with 6 questions and a sum of 4.5 it is 50 * 4.5 / 6 = 37.5, shown as
 						// 37. With no questions this is 0.0 / 0, which is NaN, and the int cast
@@ -269,7 +267,7 @@
 						// The wrong-answer count is derived, not counted. It assumes every
 						// answered dialog was added to collResponse during this run.
 						getJTextArea().append("   Помилкових відповідей: " + (collResponse.size() - halfResponse - fullResponse) + ".\n");
-						getJTextArea().append("   На тест витрачено " + timesMin + " хв. " + restSeconds + " сек.\n");
+						getJTextArea().append("   На тест витрачено " + formatDuration(finishTime - startTime) + "\n");
 						// Moves the caret to the start so the report is scrolled to the top.
 						getJTextArea().select(0, 0);
 						getJButtonShowErrors().setVisible(true);
